Holding the delete key on the on-screen keyboard removes only one character. The key only reacts to a click, so one REMOVE is sent when the finger lifts, however long the key was held. Clearing a word means tapping delete once per letter, unlike every other keyboard users know.

Holding the remove key should keep sending REMOVE at a steady pace until the finger lifts or slides off, with no extra removal on release. A quick tap must still send exactly one REMOVE, and the other keys must behave as they do now.

The keyboard gives every key view a KeyClickListener holding an index. The remove key gets index 28. The comment just above its registration says that index makes onClick push the word REMOVE to keyboardSubject. Because this is a plain click listener, the view fires it once, on release, after the finger has gone down and come up inside the key. Holding the key longer does nothing more. The cause is that nothing in the constructor looks at the touch itself. Only the finished click is wired up.

I could try to teach KeyClickListener about repeats. But that listener is shared by all 38 keys and works only with an index, and a held letter or emoji key should not repeat. The repeat belongs to the remove key alone, and this class already owns keyboardSubject. So I will add a small touch listener, scoped to the remove key, as a private inner class here. It pushes the same word, REMOVE, straight into keyboardSubject, which is the string the index-28 case already emits. Subscribers cannot tell a repeated removal from a tapped one, so the service that consumes the subject needs no change.

The touch listener runs next to the existing click listener and does not replace it. On ACTION_DOWN it remembers the key and posts itself with View.postDelayed after REMOVE_REPEAT_START_MS, which I set to 400 ms. It returns false, so the view still gets the press and shows its pressed state as today. If the finger lifts before the delay, ACTION_UP removes the pending callback, returns false, and the normal click sends the single REMOVE, exactly as now. If the delay passes, run() marks the press as repeated, emits REMOVE, and posts itself again every REMOVE_REPEAT_INTERVAL_MS, which is 50 ms.

Release needs care. Once repeating has started, letting the click through would add one more removal the user never asked for. So on ACTION_UP after a repeat, the listener returns true to swallow the event. The view's own touch handling then never sees that release and would keep the key drawn as pressed. To avoid that, the listener clears it with setPressed(false) itself.

Take two examples. A tap of about 100 ms today gives one REMOVE on release. With the change, the 400 ms callback is removed before it runs, so the result is still one REMOVE from the click. A hold of about one second today also gives one REMOVE. With the change, roughly 13 REMOVE values arrive: one at 400 ms, then one every 50 ms up to release. None is added on release. The timings depend on the main looper, so the count is approximate, but the shape holds.

Sliding off the key should stop the deletion, as it cancels a click. Because the touch listener runs before the view's own onTouchEvent, I check ACTION_MOVE coordinates against the key's width and height myself, and stop the repeat once the finger leaves. The repeated flag stays set in that case. If the finger lifts outside, the release is still swallowed and the pressed state cleared, which does no harm because the view would not click outside its bounds anyway. ACTION_CANCEL simply stops the repeat.

A second edge case is the keyboard disappearing while the key is held. The service toggles keyboardView between VISIBLE and INVISIBLE itself, and an invisible view can keep its touch stream. So run() checks isShown() before each emission and stops as soon as the key is no longer on screen. Otherwise REMOVE would keep flowing into a keyboard the user can no longer see. ACTION_DOWN also calls stop() first and resets the flag, so a new press never inherits a pending callback or a stale repeated state from the last one.

I keep the postDelayed and removeCallbacks pair on the key view rather than bringing in a Handler. These View methods already run on the main thread, where clicks arrive, so emissions stay on the same thread as before, and the only new import is MotionEvent. The two delays are private constants with comments, so nothing outside sees them, and all public fields keep their names and types. The header comment gains a sentence about the held remove key, and the registration gets a short comment explaining that taps still go through the click listener while holds go through the repeater.

For tests, I would drive the remove key with synthetic motion events on a looper I can advance by hand. Down then up before 400 ms should give exactly one REMOVE. Down, advance 400 ms, then advance 100 ms more should give three REMOVE values, and the following up should give none and leave the view unpressed. A move outside the bounds after the repeat has begun should stop further values while time advances. Hiding keyboardView during a hold should also stop them. Tapping a letter key should still give its single string, with no repeat.

One thing still to check is that the service treats each REMOVE independently and does not, for example, close or commit on it. The subject may now emit several REMOVE values in quick succession, which it probably already handles, since a fast tapper could produce the same sequence today.

@@ -3,11 +3,13 @@
  * subject. The constructor finds the keyboard layout, hides it, and gives each key view a
  * KeyClickListener that holds an index and this keyboard. On a click, that listener looks up its
  * index and pushes the matching string to keyboardSubject. Subscribers therefore receive every
- * typed key, with REMOVE, CLOSE and ENTER sent as words. Nothing here makes keyboardView visible
- * again.
+ * typed key, with REMOVE, CLOSE and ENTER sent as words. Holding the remove key keeps sending
+ * REMOVE at a steady pace until it is released, as a hardware delete key would. Nothing here makes
+ * keyboardView visible again.
  */
 package app.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      * the cast throws if the layout is of another type.
      */
     public final LinearLayout keyboardView;
+
+    /** Time a finger must rest on the remove key before it starts repeating, in milliseconds. */
+    private static final long REMOVE_REPEAT_START_MS = 400;
+    /** Gap between two repeated REMOVE values while the key stays held, in milliseconds. */
+    private static final long REMOVE_REPEAT_INTERVAL_MS = 50;
 
     public CustomKeyboard(View view) {
         this.view = view;
@@ -85,10 +92,70 @@
         // Indices 28 to 30 make onClick emit the words REMOVE, CLOSE and ENTER rather than a
         // character, so a subscriber has to tell these apart from typed text.
         this.view.findViewById(R.id.custom_keyboard_key_remove).setOnClickListener(new KeyClickListener(28, this));
+        // A tap still goes through the click listener above; holding the key hands further
+        // removals to the repeater, which also swallows the release so no extra REMOVE follows.
+        this.view.findViewById(R.id.custom_keyboard_key_remove).setOnTouchListener(new RemoveRepeater());
         this.view.findViewById(R.id.custom_keyboard_key_close).setOnClickListener(new KeyClickListener(29, this));
         this.view.findViewById(R.id.custom_keyboard_key_enter).setOnClickListener(new KeyClickListener(30, this));
         ((ImageView) this.view.findViewById(R.id.custom_keyboard_key_remove_img)).setImageResource(R.drawable.ic_delete);
         ((ImageView) this.view.findViewById(R.id.custom_keyboard_key_close_img)).setImageResource(R.drawable.ic_arrow_down);
         ((ImageView) this.view.findViewById(R.id.custom_keyboard_key_enter_img)).setImageResource(R.drawable.ic_enter);
     }
+
+    /**
+     * Sends REMOVE again and again while the remove key is held. It returns false for the events
+     * of a plain tap so the normal click still fires once.
+     */
+    private final class RemoveRepeater implements View.OnTouchListener, Runnable {
+        private View key;
+        private boolean repeated;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    this.repeated = false;
+                    this.key = v;
+                    v.postDelayed(this, REMOVE_REPEAT_START_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean wasRepeated = this.repeated;
+                    stop();
+                    if (wasRepeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.key == null || !this.key.isShown()) {
+                stop();
+                return;
+            }
+            this.repeated = true;
+            CustomKeyboard.this.keyboardSubject.onNext("REMOVE");
+            this.key.postDelayed(this, REMOVE_REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            if (this.key != null) {
+                this.key.removeCallbacks(this);
+                this.key = null;
+            }
+        }
+    }
 }
